Removing a favourite is unreliable while the server has not yet answered. Asking to remove the same favourite again sends a second request, so one removal can be handled twice. If the screen resumes, or the user pulls down or retries in the meantime, the list is emptied and page 1 requested at once; the removal's answer then meets an emptied or half-reloaded list, and the new page may still contain the removed item. A repeated request should be ignored until the first is answered, and starting over should wait for outstanding removals, whether they succeed or fail.

A removal here is a request with its own listeners. As the comment beside it says, it is queued directly instead of going through sendRequest, so its answer never reaches onRequestSucceeded and leaves the paging state alone. That separation is sound for paging, but it also means that nothing in the class knows a removal is outstanding. removeCollection fills its parameters and goes on to build the request every time it is called, and the three ways of starting over never ask whether an answer is still due.

The first consequence is the repeated request. Take a favourite with type 1 and target_id "42", and two calls before the server answers. Today both calls get past the parameters, two requests carry the same values, and two answers come back. If both report success, the subclass is told twice that something was removed. ContentFragment passes its selectedBean and checks only that it is not null, so nothing obvious there prevents the second call. The hook takes no argument, so a subclass cannot tell that the second notice concerns an item it has already handled.

The second consequence is a race with reloading. Suppose the removal of "42" is unanswered and the fragment resumes. onRetryClick shows the loading state, sets currentPage2 to 1, calls onRefreshReset and requests the list straight away. The subclasses override onRefreshReset, probably to clear their items. When the removal then succeeds, the subclass adjusts a list that may already be empty; ContentFragment calls showEmptyCollection when contentList is empty, so the user can probably be told there are no favourites while page 1 is still on its way. Page 1 may also have been read by the server before the removal took effect, in which case "42" comes back.

Both have one cause, the missing record of unanswered removals, so I want one small piece of state to serve both. A set of keys made from type and target_id does it. For the example the key is "1:42": the first call adds it and goes on, the second finds it present and returns before any request is built. A favourite with the same target_id but another type has a different key and is not held up, and neither is a different target. A plain boolean would be shorter, but it would refuse unrelated removals that go through today.

For reloading, I make the start-over wait instead of trying to repair the list afterwards. The obvious alternative is to let page 1 go out immediately and request it again once the removal answers. That can leave two page 1 answers arriving after the items have been reset, and both could be added to the same list. Waiting keeps the old items in place, lets the subclass react to the removal against the list the user was acting on, and only then resets and requests page 1.

Pull down and onRetryClick repeat the same four steps today, so I bring them together in one private method that either performs the steps or notes that they are due. The one difference is the loading state: onRetryClick shows it and pull down does not. I pass that as an argument and remember it during the wait, because the subclass's reaction to the removal may replace the loading state with the empty view. When the delayed start-over runs it shows loading again if any of the waiting calls wanted it.

With the example replayed, resume finds "1:42" in the set, shows loading and only records the wait; currentPage2, isLastPage and the items stay as they are. When the answer arrives, the subclass is informed if the removal succeeded, any toast is shown, and then the key is taken out. The set is now empty, so the loading state returns, paging goes back to 1 and a single list request goes out, sent after the server has answered the removal.

The end of the removal has to be handled in both listeners. If only the success path released the key, a network error would block that favourite from being removed again and leave the list waiting for good. So the last thing in the response listener, after both its branches, and the last thing in the error listener is the same call. If several removals are outstanding, each answer releases its own key and only the last one lets the start-over go ahead. Several resumes or pulls during the wait collapse into one start-over.

Pulling up during the wait needs a decision as well. Requesting a later page then makes no sense, since its answer could land after the reset and be added behind page 1. I let that gesture end with resetLoadingFlagsDelayed, the same call the last-page case relies on because super has already set isLoadingMore. It shows no toast, as the list has not run out. When nothing is waiting, pull up behaves exactly as it does now.

The answer can also arrive after the view has gone. The delayed start-over would then touch progressView and request a list nobody shows, so it is dropped when getView returns null. Nothing is lost by that, because every resume starts over anyway. I rely on Volley delivering these callbacks on the main thread, which is its default, so a plain HashSet is enough.

Callers notice little. The method signatures stay, and the hooks are called as before, except that onRefreshReset comes later when a removal is outstanding. A repeated call is silent and gets no toast of its own; the first one reports the result if it asked to. Two different favourites removed at the same time still produce two notices without an argument, and telling them apart would need changes in the subclasses, so I leave that alone.

Tests should hold back the removal answer. Two calls for "42" must queue one request, and a third after an error must queue another. A resume during the wait must send no list request and not call onRefreshReset; after either kind of answer, exactly one request with page 1 must follow, and on success the removal hook must run before onRefreshReset. With two removals outstanding, the first answer alone must not start the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourites of one type page by page and can remove a single favourite. Pull
- * down, retry and every onResume go back to page 1 and call requestList; pull up requests again
- * unless the last page was reached. onRequestSucceeded checks the response code and hands the body
+ * down, retry and every onResume go back to page 1 and call requestList, but first wait for any
+ * removal that is still unanswered; pull up requests again unless the last page was reached or
+ * such a wait is on. onRequestSucceeded checks the response code and hands the body
  * to parseResponse. A subclass parses the items, reports whether any were found, and reacts to a
  * removal in onCollectionRemoved.
  */
@@ -26,7 +27,9 @@
 import com.brabevel.doctor.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -46,6 +49,19 @@
      * sending a request.
      */
     protected boolean isLastPage = false;
+    /**
+     * Type and target_id of every removal that was sent and has not been answered yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    /**
+     * Set when page 1 was asked for while a removal was unanswered; the last answer clears it and
+     * starts over.
+     */
+    private boolean restartWaiting = false;
+    /**
+     * Whether the waiting start-over has to show the loading state again.
+     */
+    private boolean restartShowsLoading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,10 +84,7 @@
         // super.onPullDownToRefresh runs first so the base paging state and last-update label are reset before page
         // 1 is requested.
         super.onPullDownToRefresh(refreshView);
-        currentPage2 = 1;
-        isLastPage = false;
-        onRefreshReset();
-        requestList();
+        restartFromFirstPage(false);
     }
 
     /**
@@ -83,7 +96,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        if (isLastPage) {
+        if (restartWaiting) {
+            // Page 1 is requested as soon as the removal is answered, so a later page of the old
+            // list is of no use; only the footer has to be completed.
+            resetLoadingFlagsDelayed();
+        } else if (isLastPage) {
             showToast("当前已是最后一页");
             // The reset is still needed here because super already set isLoadingMore; without it
             // the footer's refresh would never complete.
@@ -152,11 +169,44 @@
 
     @Override
     public void onRetryClick() {
-        progressView.startLoading();
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Resets the paging and requests page 1, or leaves that to finishRemoval while a removal is
+     * unanswered, so that the removal is applied to the list it was made from.
+     */
+    private void restartFromFirstPage(boolean showLoading) {
+        if (showLoading) {
+            progressView.startLoading();
+        }
+        if (!pendingRemovals.isEmpty()) {
+            restartWaiting = true;
+            restartShowsLoading = restartShowsLoading || showLoading;
+            return;
+        }
         currentPage2 = 1;
         isLastPage = false;
         onRefreshReset();
         requestList();
+    }
+
+    /**
+     * Called last for every answered removal, after onCollectionRemoved if it succeeded; runs the
+     * waiting start-over once no other removal is unanswered.
+     */
+    private void finishRemoval(String removalKey) {
+        pendingRemovals.remove(removalKey);
+        if (!restartWaiting || !pendingRemovals.isEmpty()) {
+            return;
+        }
+        boolean showLoading = restartShowsLoading;
+        restartWaiting = false;
+        restartShowsLoading = false;
+        // Without a view there is no list to fill; the next onResume starts over by itself.
+        if (getView() != null) {
+            restartFromFirstPage(showLoading);
+        }
     }
 
     protected void removeCollection(final CollectionBaseBean bean,
@@ -168,6 +218,12 @@
                 AppUtil.buildSignWithUser(context4));
         params.put("target_id", bean.target_id);
         params.put("type", bean.type + "");
+
+        // The same favourite is not sent again until its first removal has been answered.
+        final String removalKey = bean.type + ":" + bean.target_id;
+        if (!pendingRemovals.add(removalKey)) {
+            return;
+        }
 
         // Queued directly on the application's file request queue instead of through sendRequest,
         // so its answer never reaches onRequestSucceeded and leaves the paging state alone. The
@@ -193,6 +249,7 @@
                             }
 
                         }
+                        finishRemoval(removalKey);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -200,6 +257,7 @@
                         if (showResult) {
                             showToast("删除失败，请稍候重试");
                         }
+                        finishRemoval(removalKey);
                     }
                 }) {
             @Override
@@ -223,7 +281,7 @@
         super.onResume();
 
         // Every resume, including the first one after creation, shows the loading state and
-        // requests page 1 again with paging reset.
+        // requests page 1 again with paging reset, once no removal is left unanswered.
         onRetryClick();
     }
 }
